The wiring in the collection points dialog is harder to follow than it should be. The same lifecycle-aware collection scaffolding is written out twice. The search field needs a full text watcher of which only one callback does anything. One setup method also mixes what the view model sends to the views with what the views send back. Please tidy this up so that the lifecycle rule is stated once and each direction of the data flow can be read on its own. Paging, progress indicator, search and switch must behave exactly as they do today.

The dialog has two things to collect while its view is on screen: the adapter's load states and the view model's pages. Each collection opens a coroutine in the view's lifecycle scope, calls repeatOnLifecycle with STARTED, and only then reaches the collectLatest that matters. The outer two levels are identical in both places, so the one statement that differs sits three levels deep each time.

That repetition carries a rule, not just boilerplate. The work must use the view's lifecycle, not the fragment's, so that the binding is not touched once the view is gone. Today the explanation stands in a comment beside the load state collection only. Someone adding a third collection has to copy the right block and notice why viewLifecycleOwner appears twice. I want the rule and its reason in a single spot.

The second awkward part is the search field. An anonymous TextWatcher implements three callbacks, and two of them, beforeTextChanged and onTextChanged, are empty. The whole object exists to forward the text after a change to onSearchQueryEntered. The file already uses the Kotlin extensions of androidx.core for isVisible, and the same library offers doAfterTextChanged, which is exactly this case, so I do not need a helper of my own for it.

The third part is setupObservers itself. Despite its name it registers a text listener and a checked-change listener next to the page collection and the switch observer. These run in opposite directions. The pages and the stored switch value come from the view model, while typed text and toggles go to it. I keep setupObservers for the incoming half and give the outgoing half a method of its own, called from onViewCreated right after it.

For the lifecycle scaffolding I add a private launchOnEachStart that takes a suspending block and hands it to repeatOnLifecycle. An alternative is an extension on Flow that also swallows the collectLatest call. It would be a little shorter at the call sites, but it would evaluate viewModel.collectionPoints once, when the view is set up, whereas today the property is read inside the block on every start.

That difference probably does not matter if collectionPoints is a plain stored flow, but I would have to check the view model to be sure, and a tidy-up should not depend on it. Passing a block keeps the read where it is now. It also leaves collectLatest in plain sight, which matters for the pages: the comment about submitData suspending and being cancelled by a newer PagingData only makes sense next to that operator.

Take a load state whose refresh is LoadState.Loading. Under the present code the indicator's isVisible becomes true, and under the new code the same expression runs and gives true. If refresh is not loading while an appended page is, the expression gives false both before and after, so the indicator stays hidden. The comment about appended pages stays with that expression, and the lifecycle sentence moves to the shared method.

For the search field, suppose the user types "glass" in one go. Today afterTextChanged receives an Editable and calls onSearchQueryEntered("glass"), and the lambda given to doAfterTextChanged does the same. Clearing the field yields an empty Editable and so the query "". A null text also yields "", because I keep the same null-safe conversion with the empty fallback. Nothing is trimmed or delayed in either version.

Splitting the method changes one ordering detail. The text listener is registered before the observer on showOnlyFromTourChecked today, and it will be registered after it. This is harmless: an observer attached in onViewCreated is not called before the view's lifecycle is started, and by then every listener is in place. The observer and the text listener also touch different views.

The order that could matter is the one around the switch. The observer is attached before setOnCheckedChangeListener today, and I keep it that way by calling setupObservers first. When the observer sets isChecked to a different value, the listener fires and reports that value back through onSwitchToggled. With a stored value of true and a switch that is off, the view model therefore hears true, before and after alike. I do not suppress that echo, since that would be a change in behaviour.

The two collections also keep their relative order. setupCollectionPointsList still runs first and launches the load state collection, and setupObservers then launches the page collection. Each keeps its own coroutine, because collectLatest on a long-lived flow does not return, and putting both into one block in sequence would leave the second never started. So launchOnEachStart is called once per collection, and its block is not meant to hold several of them.

Some comments need care. The note at the switch listener refers to the observer above, which is loose once the observer lives in another method, so it should name setupObservers. The null-text explanation moves to the new search listener. The Editable and TextWatcher imports lose their purpose, while doAfterTextChanged and CoroutineScope have to be imported, the latter for the type of the block.

Nothing changes for the code that opens the dialog. CommentDialogFragment creates it through newInstance and shows it on its child fragment manager, and another class holds a field of this fragment type. Both new methods are private and the class keeps its name, so those uses compile and act as they do now.

A fragment test could pin the behaviour with a fake view model. It would enter "glass" and expect that query, clear the field and expect "", and toggle the switch and expect the matching flag. It would also emit pages, stop and restart the view, and check that later pages still arrive, which guards the shared start rule. A last case would destroy the view, emit again, and expect no access to the binding. All of these should hold for the present code as well, which is the point of this refactor.

@@ -8,11 +8,10 @@
 package at.beltavio.awm.presentationcore.commentDialog.collectionpoints
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +23,7 @@
 import at.beltavio.shared.presentation.dialogs.BaseDialogFragment
 import at.beltavio.shared.presentation.dialogs.makeFullscreen
 import at.beltavio.shared.presentation.viewbinding.viewBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,59 +71,65 @@
         // Setup
         setupCollectionPointsList()
         setupObservers()
+        setupInputListeners()
     }
 
     private fun setupCollectionPointsList() {
         binding.searchRecyclerView.adapter=adapter
-        // Collection is tied to the view lifecycle and restarts on each STARTED, so the binding is
-        // never touched after the view is gone. Only the refresh state drives the indicator, so
-        // loading appended pages never shows it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adapter.loadStateFlow.collectLatest { states ->
-                    binding.progressIndicator.isVisible = states.refresh is LoadState.Loading
-                }
+        // Only the refresh state drives the indicator, so loading appended pages never shows it.
+        launchOnEachStart {
+            adapter.loadStateFlow.collectLatest { states ->
+                binding.progressIndicator.isVisible = states.refresh is LoadState.Loading
             }
         }
     }
 
+    /**
+     * From the view model to the views: new pages go into the adapter and the stored switch state
+     * goes onto the switch.
+     */
     private fun setupObservers() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // submitData suspends while a page generation is live, so collectLatest cancels it
-                // when a newer PagingData arrives.
-                viewModel.collectionPoints.collectLatest { result->
-                    adapter.submitData(result)
-                }
+        launchOnEachStart {
+            // submitData suspends while a page generation is live, so collectLatest cancels it
+            // when a newer PagingData arrives.
+            viewModel.collectionPoints.collectLatest { result->
+                adapter.submitData(result)
             }
         }
-
-        // Listen for TextChangeListener
-        binding.searchTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // A null text becomes an empty query, so clearing the field also resets the
-                // search.
-                viewModel.onSearchQueryEntered(p0?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
 
         // onCheckedSwitch
         viewModel.showOnlyFromTourChecked.observe(viewLifecycleOwner) {
             binding.searchAllSwitch.isChecked = it
         }
 
+    }
+
+    /**
+     * From the views to the view model: search text and switch toggles are reported as they
+     * happen.
+     */
+    private fun setupInputListeners() {
+        // A null text becomes an empty query, so clearing the field also resets the search.
+        binding.searchTextInputEditText.doAfterTextChanged { text ->
+            viewModel.onSearchQueryEntered(text?.toString() ?: "")
+        }
+
         // User toggles are reported to the view model, whose value is then mirrored back onto the
-        // switch by the observer above.
+        // switch by the observer in setupObservers.
         binding.searchAllSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onSwitchToggled(isChecked)
         }
+    }
 
+    /**
+     * Runs [block] each time the view reaches STARTED and cancels it when the view is stopped.
+     * The work is tied to the view lifecycle, so the binding is never touched after the view is
+     * gone. Collecting a flow usually does not return, so each flow needs a call of its own.
+     */
+    private fun launchOnEachStart(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 
     companion object {
